A plugin that registers or removes another plugin while a form event is being fired breaks that event: the rest of the plugins miss it, either with an exception or silently. Plugins should be able to do both at any time.

The running event must still reach every other plugin. A plugin registered mid-event should first receive the initialize and registerListener events the form has already fired, then every event that starts later, but no setup once the page is being released or destroyed. A removed plugin gets no further calls. Registration between events, call order and span names stay as they are.

Today fire runs an enhanced for loop straight over plugIns, and registerPlugin simply adds to that same list. getPlugIns hands out the field itself, so a plugin holding the proxy can also add or remove entries directly. As long as nobody touches the list during an event this is fine, and the comment at the top of the file states it as a rule. Nothing enforces the rule, though, and breaking it hurts plugins that did nothing wrong.

Take a list of A and C, where A registers B inside its initialize. A's call returns normally, the list now has three entries, and the iterator notices the change when it moves on, so fire throws ConcurrentModificationException. C never gets initialize, and B sits in the list without having got it either. It makes no difference if A is the only plugin: after its call the iterator is at position one while the size is two, so it asks for a next element and fails in the same way.

Removal is worse because it can be silent. With A and C again, suppose A removes itself through getPlugIns. The iterator is at position one and the size is now one, so the loop concludes that it is finished. No exception appears and C just misses the event. With a third plugin in the list, the same removal throws instead. What a plugin author sees therefore depends on how many plugins happen to be registered.

The smallest remedy is to loop over a copy of the list. That settles the iteration, but not what becomes of the newcomer. In the first example B would be absent from the copy, would never get initialize, and would then get registerListener as if it had been there all along. A plugin registered during registerListener would miss both. Since plugins probably keep their preparation in those two handlers, a copy alone would trade a loud failure for a half-prepared plugin.

Looping by index up to the current size is the other obvious candidate, because a newcomer at the end would then get the running event. It helps during initialize but not during registerListener, where initialize is still missed. It also hands the newcomer events such as propertyChanged before it has been prepared at all, and removing an earlier entry shifts the positions so that somebody is skipped. Switching the field to a copy-on-write list has the same gap as the plain copy, and its iterator refuses remove, which could upset code that works on the list from getPlugIns.

So I want the proxy to remember the setup events it has started, by name and in order, together with the bound call, and to replay them to a plugin registered while another plugin is handling an event. FormView fires initialize and then registerListener, and those are the two I treat as setup. I leave the data events out on purpose: replaying createNewData or afterCreateNewData late could overwrite what the user or other plugins have already put into the form.

The moment of replay matters. Doing it inside registerPlugin would be the shortest code, but the registering plugin may still want to prepare the new one after that call, for instance by giving it its view. I therefore put newcomers in a queue and empty it when the running event has gone round. In the first example the order of initialize becomes A, C, B, which is exactly the order it would have been had B been registered beforehand.

Events can nest, because a handler may change a value and so cause another event. If A registers B and then triggers propertyChanged before returning, the inner event must not reach an unprepared B. Emptying the queue at the start of fire as well covers this: B gets its setup first and then propertyChanged with the others. For a setup event the queue has to be emptied before the new event is recorded, otherwise a waiting plugin would get that event once from the replay and once from the normal round.

Whether a registration counts as happening during an event is decided by a counter around each plugin call, raised before the span opens and lowered in a finally block. Keeping it around the call rather than around the whole of fire means that replayed calls count too, so a newcomer that registers yet another plugin in its own initialize is handled the same way. When the counter is zero, registerPlugin does only what it does now. That is important because ExchangeRateEdit looks through getPlugIns and then calls registerPlugin, and a registration made between events should not suddenly produce extra initialize calls.

For removal, fire checks just before each call that the plugin is still in the list. In the silent case above, A removes itself and C still gets the event. If A removes C instead, C is not called, which is what somebody removing it would expect. The check costs one pass over a list that is probably short. A plugin listed twice and removed once still counts as present for the round in progress, so it may get that one event twice; from the next event on it gets one call. I accept that rather than tracking positions.

Exceptions keep their present meaning: one from a plugin leaves fire at once and the plugins after it do not get the event. If a plugin was registered just before that, it stays queued and is set up when the next event starts. A newcomer comes off the queue before its setup runs, so if its initialize throws, the exception goes out through fire and the setup is not attempted again on every later event.

The end of the form needs its own rule. Without one, a plugin registered inside destory would be initialized after everybody else had been destroyed, and would never be destroyed itself. I forget the remembered setup events at the beginning of both pageRelease and destory, so a late registration there is harmless and does nothing beyond joining the list. Should initialize be fired again afterwards, it is simply remembered anew.

Some limits stay. A plugin added directly to the list from getPlugIns during an event no longer breaks that event, but it gets no replay, because only registerPlugin knows about it; the comments should say so. MobFormViewPluginProxy has a loop of its own over getPlugIns, and that one still depends on the list not changing under it. The proxy is also no more thread-safe than before. Several comments become false, among them the rule at the top, the remark that the string in fireInitialize only names the span, and the one on getPlugIns about later events.

Tests should pin the order A, C, B for a registration during initialize, and both setup calls for one made during registerListener. A registration during propertyChanged should give setup but not that propertyChanged, and a nested event should find the newcomer already prepared. I would also cover self-removal with two and with three plugins, a newcomer whose initialize throws, a registration during destory that yields no initialize, and one made between events that yields no replay. Finally, an undisturbed list should give the same calls and the same span names as today.

@@ -1,17 +1,23 @@
 /*
  * Keeps a form's plugins in one list and passes each form event to all of them in registration
- * order through fire, which wraps every single call in a trace span. Each fireX method only names
- * the event and binds its argument into a lambda, so every plugin gets the same event object and
- * sees what earlier plugins changed on it. An exception from a plugin leaves fire at once; its
- * span is still closed, but the plugins after it do not get the event. The list must not change
- * while an event is fired, since fire iterates it directly.
+ * order through fire, which wraps every single call in a trace span. Each fireX method names the
+ * event and binds its argument into a lambda, so every plugin gets the same event object and sees
+ * what earlier plugins changed on it. An exception from a plugin leaves fire at once; its span is
+ * still closed, but the plugins after it do not get the event.
+ *
+ * The list may change while an event is fired. A plugin registered by another plugin during an
+ * event is first given the setup events (initialize, registerListener) that the form has already
+ * started, and then takes part in every event that starts later. A plugin removed during an event
+ * is not called any more.
  */
 package kd.bos.form.plugin;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.trace.EntityTraceSpan;
@@ -41,7 +47,8 @@
 
 /**
  * Holds the plugins of a view, in the order they were registered, and fires the form's events to
- * each of them, each call in a trace span named after the plugin and the event.
+ * each of them, each call in a trace span named after the plugin and the event. Plugins may be
+ * registered and removed at any time, also by a plugin that is just handling an event.
  */
 public class FormViewPluginProxy {
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
@@ -52,16 +59,46 @@
 	 */
 	protected List<IFormPlugin> plugIns = new ArrayList<>();
 
+	/**
+	 * The setup events started so far, by event name and in the order they were first fired. They
+	 * are replayed to plugins that are registered while another plugin handles an event.
+	 */
+	private final Map<String, Consumer<IFormPlugin>> setupEvents = new LinkedHashMap<>();
+
+	/**
+	 * Plugins registered while another plugin was handling an event and not set up yet, in
+	 * registration order. They are in plugIns as well.
+	 */
+	private final List<IFormPlugin> newcomers = new ArrayList<>();
+
+	/**
+	 * Number of plugin calls in progress; more than one when a plugin's handler causes another
+	 * event.
+	 */
+	private int runningCalls;
+
 	public List<IFormPlugin> getPlugIns() {
-		// Returns the field itself, so adding to or removing from it changes which plugins get
-		// later events.
+		// Returns the field itself. A plugin added to it directly gets the events that start later
+		// but no setup events it has missed; only registerPlugin takes care of those. A plugin
+		// removed from it gets no more calls, not even for an event that is being fired.
 		return plugIns;
 	}
 
+	/**
+	 * Adds the plugin behind those already registered. When this happens while another plugin
+	 * handles an event, the new plugin is given the setup events it has missed as soon as that
+	 * event has reached the other plugins, or before the next event if one starts earlier. When no
+	 * event is running, the plugin just gets the events that follow.
+	 */
 	public void registerPlugin(IFormPlugin plugin) {
-		// No null check; a null plugin fails only later, in fire, when getPluginName is called on
+		// No null check; a null plugin fails only later, in call, when getPluginName is called on
 		// it.
 		plugIns.add(plugin);
+		if (runningCalls > 0) {
+			// Not set up right here, since the caller may still have to prepare the plugin after
+			// registering it.
+			newcomers.add(plugin);
+		}
 	}
 
 	/**
@@ -86,24 +123,69 @@
 	}
 
 	private void fire(String eventName, Consumer<IFormPlugin> event) {
-		for (IFormPlugin plugin : plugIns) {
-			// For plugin com.example.MyPlugin and event propertyChanged, the span is typed
-			// "plugin" and named "com.example.MyPlugin.propertyChanged"; try-with-resources closes
-			// it even when the call throws.
-			try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + eventName)) {
-				event.accept(plugin);
+		// Needed at the start when a handler registers a plugin and then causes this event, or when
+		// an exception ended the previous event early: no plugin may see an event before its setup.
+		setUpNewcomers();
+		// Iterates a copy, because handlers may register and remove plugins.
+		for (IFormPlugin plugin : new ArrayList<>(plugIns)) {
+			// An earlier plugin may have removed this one during the same event.
+			if (plugIns.contains(plugin)) {
+				call(plugin, eventName, event);
 			}
 		}
+		setUpNewcomers();
+	}
+
+	/**
+	 * Fires an event that prepares the plugins for their work, and remembers it for plugins that
+	 * are registered during this or a later event.
+	 */
+	private void fireSetup(String eventName, Consumer<IFormPlugin> event) {
+		// Before the event is remembered; a waiting plugin would otherwise get it twice, once
+		// replayed and once from fire.
+		setUpNewcomers();
+		setupEvents.put(eventName, event);
+		fire(eventName, event);
+	}
+
+	/**
+	 * Gives every waiting plugin the setup events started so far, including plugins that are
+	 * registered while this is going on.
+	 */
+	private void setUpNewcomers() {
+		while (!newcomers.isEmpty()) {
+			// Taken off the queue first, so that neither a nested event nor a failed setup leads to
+			// a second attempt.
+			IFormPlugin plugin = newcomers.remove(0);
+			// A copy again, since a handler may cause a setup event that is not remembered yet.
+			for (Map.Entry<String, Consumer<IFormPlugin>> setup : new ArrayList<>(setupEvents.entrySet())) {
+				if (plugIns.contains(plugin)) {
+					call(plugin, setup.getKey(), setup.getValue());
+				}
+			}
+		}
+	}
+
+	private void call(IFormPlugin plugin, String eventName, Consumer<IFormPlugin> event) {
+		runningCalls++;
+		// For plugin com.example.MyPlugin and event propertyChanged, the span is typed "plugin" and
+		// named "com.example.MyPlugin.propertyChanged"; try-with-resources closes it even when the
+		// call throws.
+		try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + eventName)) {
+			event.accept(plugin);
+		} finally {
+			runningCalls--;
+		}
 	}
 
 	public void fireInitialize() {
-		// The string only names the span and does not choose the method; the method reference does
-		// that.
-		fire("initialize", IFormPlugin::initialize);
+		// The string names the span and the remembered setup event but does not choose the method;
+		// the method reference does that.
+		fireSetup("initialize", IFormPlugin::initialize);
 	}
 
 	public void fireRegisterListener(EventObject e) {
-		fire("registerListener", p -> p.registerListener(e));
+		fireSetup("registerListener", p -> p.registerListener(e));
 	}
 
 	public void fireOnCreateDynamicUIMetas(OnCreateDynamicUIMetasArgs e) {
@@ -219,10 +301,14 @@
 	}
 
 	public void firePageRelease(EventObject e) {
+		// The page is going away, so a plugin registered from now on is not set up any more.
+		setupEvents.clear();
 		fire("pageRelease", p -> p.pageRelease(e));
 	}
 
 	public void fireDestory() {
+		// As in firePageRelease; a plugin set up after this event would never be destroyed.
+		setupEvents.clear();
 		fire("destory", IFormPlugin::destory);
 	}
 }
